The logistics timeline always gives every tracking entry a row. A parcel with a long history therefore fills the screen, although most people only want the latest few steps. Let a screen ask for at most a given number of rows, keeping the newest entries in their present order, and let it go back to the full timeline later. The last row shown should end the timeline as cleanly as it does today. The screen should also be able to find out how many older entries are being held back. Screens that ask for nothing must see no difference.

Today the number of rows is simply the number of entries: getItemCount returns list.size(), or 0 when the list is null. Nothing in the adapter stands between the data and the screen, so a history of twenty steps produces twenty rows. A screen that wants a short summary has only one lever, which is to hand over a shorter list through the constructor or setList.

That lever is awkward here. The newest entry sits at the end of the list and appears on top because binding reads from the end, so a caller would have to cut from the front, which is easy to get backwards. It would also have to keep the full list elsewhere to expand the timeline again or say how many steps are missing. The adapter already owns the ordering, so I want the limit to live there, as a plain row maximum where 0 means no limit.

The reversed reading helps me. Position 0 is always the newest entry, so lowering the count drops the highest positions, which are the oldest entries. Binding needs no new index arithmetic as long as the list itself stays whole. Cutting a copy inside setList would also work, but then changing the limit later would need the full list kept beside the copy, and two lists would have to be kept in step.

Lowering the count is not enough on its own, though. getItemViewType recognises the bottom row by comparing the position with list.size() - 1, and the bottom row is the one that hides its connector line. With five entries and a limit of three, the last visible position is 2, while the comparison still looks for 4. That row would get type 2 and keep a connector leading to nothing. Comparing with getItemCount() - 1 ties the bottom row to what is actually shown.

Worked through with those five entries, the present lines give a count of 5 and types 0, 2, 2, 2, 1. Under the new lines with a limit of three, the count is 3 and the types are 0, 2, 1, with two entries reported as hidden. With a limit of ten, the smaller of the two numbers wins, so the count is 5 again, the types match today's and the hidden number is 0. With no limit set, getItemCount returns the list size as before, so the type comparison yields the same answers too.

A limit of one deserves a decision. Position 0 is tested first, so the single row gets type 0 and keeps its line, exactly as a one-item list does now. I leave that alone, because changing it would alter what existing one-entry timelines look like. Zero and negative limits both mean every entry, which spares callers an exception and gives them an obvious way to expand. A null list still counts as 0, and the hidden number has to be 0 there as well.

Changing the limit has to refresh the whole timeline and not just announce inserted or removed rows. When the limit goes from three to none, position 2 stops being the bottom row and its type changes from 1 to 2, so it must be laid out again to get its line back. setList already calls notifyDataSetChanged, and the new setter does the same. The limit survives a later setList, which suits the tracking activity: it builds the adapter with a list and then supplies another through setList. As that activity sets no limit, it keeps the full timeline.

A test should pin the count, the row types and the hidden number for five entries with no limit, then with limits of three, five and ten, plus a limit of one and a null list. It should also set a limit, replace the list and confirm the limit still holds, then return to 0 and expect all rows. The setter notifies observers, so such a test probably needs an Android-capable runner. The header comment promises one row per TrackDto, so it needs a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a logistics tracking timeline in a RecyclerView, one row per TrackDto, with the newest
- * entry on top because binding reads the list from its end. The row type decides the connector
+ * entry on top because binding reads the list from its end. setMaxRows can limit the timeline to
+ * the newest entries, and older ones then get no row. The row type decides the connector
  * line, and the bottom row hides it. onCreateViewHolder captures the Context that onBindViewHolder
  * and setTextColor later need for drawables and colors. setTextColor therefore relies on a holder
  * having been created first, or on a caller setting the public mContext. Each title colors the
@@ -36,6 +37,8 @@
 
     private List<TrackDto> list = new ArrayList<>();
     public Context mContext;
+    // The most rows to show, counted from the newest entry; 0 or less means no limit.
+    private int maxRows = 0;
 
     public LogistisTrackingAdapter(List<TrackDto> list) {
         this.list = list;
@@ -48,6 +51,31 @@
     public void setList(List<TrackDto> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the timeline to its newest entries. The rows keep their order and the list itself is
+     * not cut, so getList still returns every entry. The limit also applies to lists set later.
+     *
+     * @param maxRows the most rows to show; 0 or less shows every entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A full refresh, because another row may become the bottom one and the connector lines
+        // have to follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many older entries the row limit keeps off the timeline, for example to label a
+     * button that shows them all.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getItemCount() : 0;
     }
 
     @Override
@@ -96,7 +124,8 @@
         // Position 0 is checked first, so a one-item list gets type 0 and keeps its line visible.
         if (position == 0) {
             return 0;
-        } else if (position == list.size() - 1) {
+        } else if (position == getItemCount() - 1) {
+            // The last row shown, which under a row limit is not the oldest entry.
             return 1;
         } else {
             return 2;
@@ -105,7 +134,9 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        // Fewer rows drop the highest positions, and those hold the oldest entries.
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
